The duty tests only ever put a single uploaded file in the session before a save, and the dozen lines that build that upload list are copied by hand into each test that needs one. Nothing checks that a save with several uploaded files stores every one of them, or that saving an existing duty with a different upload list leaves only the new files attached. Staging uploads should take one line that states each file's display name and content, and the multi-file and replace cases should be covered.

Today two tests build their uploads by hand. Each creates a temp file, writes text into it, wraps it in an UploadFile with a display name, adds it to a fresh UploadSessionManager and puts that manager in sessionAttrs under "upload_u6". The first test also sets file id 1; the download test does not. The lines are nearly identical, and they exist only to get one file in front of the save that reads the "u6" uuid.

Because each test sets things up by hand, no test goes beyond one file. The first test's last assertion shows that attachments are rebuilt from the session on every save: after sessionAttrs.clear() and a further save of the parent, the parent has 0 rows in oa_tbl_dutyattachment. That covers "no files". It does not cover "several files", and it does not cover "replace the earlier files with a new set". Both are cases a change in the duty save could break without any test noticing.

I want a private helper in the test class that takes name and content in pairs, writes one temp file per pair, numbers the files from 1 in the given order and puts the manager under "upload_u6". The comment about the key being "upload_" plus the uuid that save sends moves into the helper's Javadoc, since the put now happens there. Calling the helper again simply overwrites that session attribute, so a test can restage a different list before the next save without clearing anything.

I considered a helper that returns a single UploadFile and leaves the manager to the caller. That would still leave the session key and the manager construction repeated in every test, and the multi-file case would still need a loop written inline. Taking pairs fits the file's own style, because duty() already takes alternating names and values, so a reader recognises the convention at once.

Both existing tests switch to the helper. For the first test the result is the same: one file named 说明.txt with content hello and file id 1. For the download test, the file 附件.txt with content 附件内容 now also gets file id 1 where before it kept the default. That matches what the first test already uses for its single file, and the test's checks (the body equals the file text, the content type is application/x-msdownload) go through attachId from the table and not through the upload's file id. I still need to confirm that the action does not treat an upload with id 1 differently from one with the default id.

The new test saves duty 6161 in department 1 with two staged files, 甲.txt with 一 and 乙.txt with 二, and expects count 2 for that duty in oa_tbl_dutyattachment and exactly one row named 乙.txt. The name lookup binds both the duty id and the name as parameters, the same way the temp test passes several values to sqlValue. Checking by count and by name avoids relying on the order in which the rows come back.

Next, the test stages a single file 丙.txt and saves the same duty again, with its id and the same code and name. Under the rebuild behaviour shown by the first test, the duty should then have exactly one attachment, and a single-row lookup of attach_name should return 丙.txt. If the action instead appended to the existing attachments, the count would be 3, and the test pins that down. The resave reuses code 6161 and name i6多附件岗位 with the duty's own id. It is probably exempt from the duplicate-code and duplicate-name refusals in the same way the first test's resaves of 6101 and 6102 are.

The codes stay in the 61xx range the other tests use, and 6161 does not collide with any code they save. The helper declares throws Exception, like save, because temp-file creation and writing can throw. No new imports are needed: File, Files, UploadFile and UploadSessionManager are already imported, and the ones now used only inside the helper stay in use there.

@@ -72,24 +72,34 @@
 		HibernateSessionFactory.closeSession();
 	}
 
+	/**
+	 * Puts an upload manager holding one temp file per name/content pair into the session under
+	 * "upload_" followed by the uuid "u6" that save sends; file ids run from 1 in the given order.
+	 * Calling it again replaces the staged list.
+	 */
+	private void stageUploads(String... namesAndContents) throws Exception {
+		UploadSessionManager manager = new UploadSessionManager();
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			File file = File.createTempFile("i6duty", ".txt");
+			Files.write(file.toPath(), namesAndContents[i + 1].getBytes("UTF-8"));
+			UploadFile upload = new UploadFile();
+			upload.setFileId(i / 2 + 1);
+			upload.setRealFileName(namesAndContents[i]);
+			upload.setServerFile(file);
+			manager.getUploadfilelist().add(upload);
+		}
+		sessionAttrs.put("upload_u6", manager);
+	}
+
 	@Test
 	public void dutysaveKeepsAttachmentsAndStatusRules() throws Exception {
 		// The duty save needs a real department, so one with code 6100 is inserted here and its id
 		// is read back by code.
 		exec("insert into oa_tbl_department (dept_code, dept_name, parent_id, use_status, company_id) values ('6100', 'i6部门', 0, 0, 9)");
 		Object deptId = sqlValue("select dept_id from oa_tbl_department where dept_code='6100'");
-		// The file with known content, wrapped in an UploadFile with id 1 and a display name,
-		// forms the upload list that the first save turns into an attachment row.
-		File file = File.createTempFile("i6duty", ".txt");
-		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
-		UploadFile upload = new UploadFile();
-		upload.setFileId(1);
-		upload.setRealFileName("说明.txt");
-		upload.setServerFile(file);
-		UploadSessionManager manager = new UploadSessionManager();
-		manager.getUploadfilelist().add(upload);
-		// The key is "upload_" followed by the uuid "u6" that save sends.
-		sessionAttrs.put("upload_u6", manager);
+		// One file with known content and a display name forms the upload list that the first
+		// save turns into an attachment row.
+		stageUploads("说明.txt", "hello");
 
 		// A top-level (parent 0), in-use department leader; the checks that follow expect
 		// is_hr_leader 1 from the fixed flag and oa_user_data_auth_type 1, which no parameter
@@ -130,19 +140,31 @@
 	}
 
 	/**
+	 * Every file staged in the session becomes its own attachment row; saving the duty again with
+	 * a different upload list leaves only the files of that list attached.
+	 */
+	@Test
+	public void dutysaveStoresEveryStagedFile() throws Exception {
+		stageUploads("甲.txt", "一", "乙.txt", "二");
+		assertEquals("success", save("", "6161", "i6多附件岗位", 1, 0, "0", "0"));
+		String dutyId = id("6161");
+		assertEquals(2, ((Number) sqlValue("select count(*) from oa_tbl_dutyattachment where duty_id=?", dutyId)).intValue());
+		assertEquals(1, ((Number) sqlValue("select count(*) from oa_tbl_dutyattachment where duty_id=? and attach_name=?",
+				dutyId, "乙.txt")).intValue());
+
+		stageUploads("丙.txt", "三");
+		assertEquals("success", save(dutyId, "6161", "i6多附件岗位", 1, 0, "0", "0"));
+		assertEquals(1, ((Number) sqlValue("select count(*) from oa_tbl_dutyattachment where duty_id=?", dutyId)).intValue());
+		assertEquals("丙.txt", sqlValue("select attach_name from oa_tbl_dutyattachment where duty_id=?", dutyId));
+	}
+
+	/**
 	 * Saves a duty with one uploaded file, then requests that attachment by id; the body must
 	 * equal the file's text and the mocked response must get the download content type.
 	 */
 	@Test
 	public void downloaddutyattachStreamsTheFile() throws Exception {
-		File file = File.createTempFile("i6attach", ".txt");
-		Files.write(file.toPath(), "附件内容".getBytes("UTF-8"));
-		UploadFile upload = new UploadFile();
-		upload.setRealFileName("附件.txt");
-		upload.setServerFile(file);
-		UploadSessionManager manager = new UploadSessionManager();
-		manager.getUploadfilelist().add(upload);
-		sessionAttrs.put("upload_u6", manager);
+		stageUploads("附件.txt", "附件内容");
 		assertEquals("success", save("", "6105", "i6附件岗位", 1, 0, "0", "0"));
 		Object attachId = sqlValue("select attach_id from oa_tbl_dutyattachment where duty_id=?", id("6105"));
 		assertEquals("附件内容", duty("actionmethod", "downloaddutyattach", "attachId", "" + attachId));
